When the practice tab cannot load, the user is stuck. A failed batch request shows a toast over a blank tab, a non-200 reply only hides the progress bar, and a course error shows the empty panel with nothing to do about it. A course reply without a list crashes. We want every load to end in courses, an empty panel or a failed panel. Tapping the failed panel, or returning to the screen, should repeat the failed request. A failed batch refresh must not disturb courses already shown. A failed course load replaces the old rows.

The practice tab loads in two steps: callFetchBatchesApi fetches the batches, and then dashBoardViewModel.getBatchWiseCourseList fetches the courses of one batch. Each step can fail on its own, and each failure is handled separately where it happens. The pieces that together describe what the user sees are pb, ll_noCourse and courses_recycler, but no single place decides what they should look like.

The batch step is the weakest. onFailure hides pb and shows a toast, and the branch for any code other than 200 hides pb and does nothing else. Neither of them touches ll_noCourse. On a first load there are no rows yet, so once the toast fades the user probably looks at a blank tab, and after a non-200 reply there is not even a toast.

The course step is a little better, because its error observer makes ll_noCourse visible. It still offers no action, and it leaves the rows of courses_recycler alone. If batch A is on screen and the user switches to batch B while the connection is down, A's rows stay in the list while the panel reports a problem with B.

There is also a crash in the course result observer. The condition course.courseOffered?.isEmpty()!! evaluates to null when courseOffered is null, and the !! then throws. I read a reply without a list as a batch with no courses, so it should end in the same empty panel as a reply with an empty list.

I want one function, render, to set the progress bar, the panel and the rows from one of four states: LOADING, COURSES, EMPTY and FAILED. The alternative is to patch visibilities into each callback as the file does today. That would mean repeating the retry hint and the clickable flag in every path, and a forgotten path is exactly how the non-200 case became silent. LOADING deliberately leaves the rows as they are, so switching batches keeps the old list up until the reply arrives, as it does now.

A retry has to repeat the right request. If only the courses of B failed, starting over from the batches would ask for whatever id is stored under course_batch_id, and onMessageEvent does not write event.id there. I therefore remember the course request itself as a function in lastCourseRequest. Storing a function instead of an id also means I do not have to assume anything about the declared type of event.id, because the call keeps the form it has today.

There is one case where a course error arrives and no course request has been made for the current view. LiveData hands its latest value to a new observer, so if the view model outlives the view, an old error can be delivered again. setUpRetryPanel clears lastCourseRequest for each new view, and in that case the retry falls back to loadBatches, which leads to the courses anyway.

A failed batch refresh needs different treatment when courses are already on screen. setMenuVisibility(true) refetches the batches on every switch to the tab, so one weak moment should not remove a good list. onBatchesFailed checks hasCourses: if it is true, the tab returns to COURSES and the user sees only the existing toast, or nothing after a non-200 reply. If it is false, the panel becomes the retry panel.

Take a reply with code 500 on a first load. Today the else branch sets pb to GONE and that is all. With the new code, hasCourses is false, so showFailure renders FAILED: pb is GONE, ll_noCourse is visible with "Tap to try again", and the panel is clickable. A tap runs loadBatches, which renders LOADING. That hides the panel, so a second tap cannot start a parallel request.

Now take a 200 reply with batches A and B and nothing stored. Today the empty-id branch stores A, sets batchList and requests A's courses, while the other branch has its own copy of the last two steps. I fold them together: A's id and name are stored only when the stored id is empty, and the id is then read back from Prefs, which gives A. With B stored, the read gives B, as it does now. Both cases go through a single requestCourses call. The name is now stored before the request instead of after it, which should make no difference to the result.

An empty batch reply also needs attention, because LOADING hides the panel on every visit. If that branch only hid pb, a tab that had shown the empty panel would go blank after a refresh. It therefore renders COURSES when rows exist and EMPTY otherwise, and the "No Batch Found" message stays. EMPTY carries no retry hint, because nothing went wrong and visiting the tab again already refetches.

People often fix a connection in the system settings and then come back. onStart currently only registers with EventBus, so I let it also run retryAction. That field is null unless the last load ended in FAILED, because render clears it first, so an ordinary return to the screen sends nothing extra. If the connection is still down, the user sees the same message again and the panel comes back.

The hint is a TextView built in code, because fragment_main is a separate resource and ll_noCourse is already looked up as a LinearLayout. It should be checked on a device, since a horizontal panel would place the hint beside the existing content instead of below it. The whole panel takes the tap, so the retry does not depend on hitting the text. HomepageActivity constructs the fragment without arguments, and that keeps working. PracticeTest calls setMenuVisibility(true) on a bare fragment, and pb is still touched before the fetch starts, so the outcome there does not change.

Tests should pin down the transitions. A 500 with no rows must show the retry panel, and a 500 with rows must leave them visible. A course error after switching to B must hide the rows, and a tap must ask for B rather than for the stored batch. A null courseOffered must end in the empty panel without an exception. Finally, onStart must repeat a failed request and must send nothing after a successful load.

@@ -3,9 +3,10 @@
  * courses and subjects. callFetchBatchesApi posts to the user service. On a 200 reply it stores
  * the chosen batch id and name in Prefs, keeps the batches in batchList and asks
  * DashBoardViewModel for that batch's courses. The LiveData observers set in onViewCreated then
- * fill the two recycler views and toggle the progress bar and the empty panel. A CourseBatchEvent,
- * received only between onStart and onStop, reloads courses for another batch id. Shared state is
- * held in Prefs keys and batchList.
+ * fill the two recycler views and toggle the progress bar and the empty panel. When a load fails
+ * with nothing to show, the panel can be tapped, and a tap or the next onStart repeats the request
+ * that failed. A CourseBatchEvent, received only between onStart and onStop, reloads courses for
+ * another batch id. Shared state is held in Prefs keys and batchList.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -87,6 +89,31 @@
      */
     private var batchList: List<Batche> = ArrayList()
 
+    /**
+     * What the tab shows: the progress bar, the course rows, the plain empty panel, or that panel
+     * with the retry hint.
+     */
+    private enum class ScreenState { LOADING, COURSES, EMPTY, FAILED }
+
+    /**
+     * True while the current view holds course rows from a good reply. A failed batch refresh then
+     * leaves them alone.
+     */
+    private var hasCourses = false
+
+    /**
+     * The last course request made for the current view, kept so that a retry asks for the same
+     * batch again.
+     */
+    private var lastCourseRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that failed. It is null unless the last load ended in FAILED.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    private lateinit var retryHint: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +132,8 @@
         Prefs.putString("course_batch_id", "")
         Prefs.putString("course_batch_name", "")
 
+        setUpRetryPanel(view)
+
         weAnalytics.screenNavigated("Student Homepage - Practice")
 
         view.findViewById<CircularTextView>(R.id.select_course_batch).setOnClickListener {
@@ -123,17 +152,18 @@
         dashBoardViewModel.getCourseBatchResult()
             .observe(viewLifecycleOwner, Observer<RespBatchWiseCourse> { course ->
 
-                pb.visibility = View.GONE
-
-                view.findViewById<LinearLayout>(R.id.ll_noCourse).visibility = View.GONE
-
-                // A batch with no courses shows the empty panel, but still gets an empty adapter
-                // below, which clears the previous batch's rows.
-                if (course.courseOffered?.isEmpty()!!) {
-                    view.findViewById<LinearLayout>(R.id.ll_noCourse).visibility = View.VISIBLE
+                val list = course.courseOffered
+                hasCourses = list != null && list.isNotEmpty()
+                render(if (hasCourses) ScreenState.COURSES else ScreenState.EMPTY)
+
+                // A batch with no courses shows the empty panel. An empty list still gets an empty
+                // adapter below, and a missing list drops the adapter here, so the previous
+                // batch's rows are cleared either way.
+                if (list == null) {
+                    view.findViewById<RecyclerView>(R.id.courses_recycler).adapter = null
+                    return@Observer
                 }
 
-                val list = course.courseOffered
                 // The current batch's first course is the one the question of the day asks for.
                 list?.firstOrNull()?.id?.let { Prefs.putString(Constants.QOD_COURSE, it) }
 
@@ -152,14 +182,14 @@
                 view.findViewById<RecyclerView>(R.id.courses_recycler).adapter = mAdapter
 
             })
-        // The error text is not shown. Any failure gets the same connection message, and the empty
-        // panel is shown.
+        // The error text is not shown. Any failure gets the same connection message, and the panel
+        // offers to repeat the last course request. An error that arrives before this view has
+        // made one belongs to an earlier view, so the retry then starts from the batches.
         dashBoardViewModel.getCourseBatchError().observe(viewLifecycleOwner, Observer { error ->
 
-
-            pb.visibility = View.GONE
-
-            view.findViewById<LinearLayout>(R.id.ll_noCourse).visibility = View.VISIBLE
+            hasCourses = false
+            val request = lastCourseRequest
+            showFailure { if (request != null) requestCourses(request) else loadBatches() }
 
             utils.showError("Your internet connection seems lost or weak.Please check.")
 
@@ -249,9 +279,91 @@
         // Only the switch to visible shows the progress bar and refetches. Becoming hidden does
         // nothing beyond the superclass call.
         if (menuVisible) {
-            pb.visibility = View.VISIBLE
-            callFetchBatchesApi()
-
+            loadBatches()
+        }
+    }
+
+    /**
+     * Adds the retry hint to the empty panel of a new view and forgets what an earlier view had
+     * shown or asked for. The panel takes taps only after a failed load.
+     */
+    private fun setUpRetryPanel(root: View) {
+        hasCourses = false
+        lastCourseRequest = null
+        retryAction = null
+
+        val padding = dpToPixels(16, root.context).toInt()
+        retryHint = TextView(root.context)
+        retryHint.text = "Tap to try again"
+        retryHint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryHint.setPadding(padding, padding, padding, padding)
+        retryHint.visibility = View.GONE
+
+        val panel = root.findViewById<LinearLayout>(R.id.ll_noCourse)
+        panel.addView(
+            retryHint,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.setOnClickListener { retryAction?.invoke() }
+        panel.isClickable = false
+    }
+
+    /**
+     * The one place that sets the progress bar, the panel and the course rows for a load. Any
+     * pending retry is dropped here, and showFailure sets the new one afterwards.
+     */
+    private fun render(state: ScreenState) {
+        retryAction = null
+        pb.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+
+        // A batch reply can arrive after the view is gone, and then there is nothing more to set.
+        val root = view ?: return
+        val failed = state == ScreenState.FAILED
+        val panel = root.findViewById<LinearLayout>(R.id.ll_noCourse)
+        panel.visibility =
+            if (failed || state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        panel.isClickable = failed
+        retryHint.visibility = if (failed) View.VISIBLE else View.GONE
+
+        // While loading, the rows stay as the last state left them.
+        if (state != ScreenState.LOADING) {
+            root.findViewById<RecyclerView>(R.id.courses_recycler).visibility =
+                if (failed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showFailure(retry: () -> Unit) {
+        render(ScreenState.FAILED)
+        retryAction = retry
+    }
+
+    private fun loadBatches() {
+        render(ScreenState.LOADING)
+        callFetchBatchesApi()
+    }
+
+    /**
+     * Runs a course request and remembers it, so that a retry asks for the same batch even when
+     * that batch is not the stored one.
+     */
+    private fun requestCourses(request: () -> Unit) {
+        lastCourseRequest = request
+        render(ScreenState.LOADING)
+        request()
+    }
+
+    /**
+     * Courses already on screen survive a failed batch refresh. Without any, the panel offers to
+     * fetch the batches again.
+     */
+    private fun onBatchesFailed() {
+        if (hasCourses) {
+            render(ScreenState.COURSES)
+        } else {
+            showFailure { loadBatches() }
         }
     }
 
@@ -301,7 +413,7 @@
             // The toast is wrapped so that any exception it raises is printed instead of
             // propagating out of the callback.
             override fun onFailure(call: Call<List<RespUserBatches>>, t: Throwable) {
-                pb.visibility = View.GONE
+                onBatchesFailed()
                 try {
                     Toast.makeText(
                         context,
@@ -334,8 +446,9 @@
                     //checking for if no batches available
                     if (resList.isEmpty()) {
                         // With no batches, batchList and the stored batch are left unchanged and
-                        // no course request is made.
-                        pb.visibility = View.GONE
+                        // no course request is made. Loading may have hidden the empty panel, so
+                        // it is shown again unless there are courses to go back to.
+                        render(if (hasCourses) ScreenState.COURSES else ScreenState.EMPTY)
                         utils.showMessage("No Batch Found")
 
                     } else {
@@ -350,34 +463,24 @@
                         // Every returned batch has already been subscribed to notifications by
                         // this point, whichever branch follows.
                         val courseBatchId = Prefs.getString("course_batch_id", "")
+                        batchList = resList
+
                         // An empty stored id makes the first returned batch current: its id and
-                        // name are saved and its courses requested. Say the reply is [A, B] and
-                        // nothing is stored: A becomes current.
+                        // name are saved. Say the reply is [A, B] and nothing is stored: A becomes
+                        // current.
                         if (courseBatchId.isEmpty()) {
                             Prefs.putString("course_batch_id", resList[0].id)
-
-                            batchList = resList
-
-                            dashBoardViewModel.getBatchWiseCourseList(resList[0].id)
                             Prefs.putString("course_batch_name", resList[0].name)
-
-
-                        } else {
-                            // A stored id is used as is, without checking that it appears in this
-                            // reply. The first batch's id is only the fallback when the key is
-                            // absent.
-                            batchList = resList
-                            dashBoardViewModel.getBatchWiseCourseList(
-                                Prefs.getString(
-                                    "course_batch_id",
-                                    resList[0].id
-                                )
-                            )
                         }
+
+                        // A stored id is used as is, without checking that it appears in this
+                        // reply. The first batch's id is only the fallback when the key is absent.
+                        val batchId = Prefs.getString("course_batch_id", resList[0].id)
+                        requestCourses { dashBoardViewModel.getBatchWiseCourseList(batchId) }
                     }
 
                 } else {
-                    pb.visibility = View.GONE
+                    onBatchesFailed()
                 }
             }
         })
@@ -390,9 +493,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CourseBatchEvent) {
-        pb.visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.ll_noCourse).visibility = View.GONE
-        dashBoardViewModel.getBatchWiseCourseList(event.id)
+        requestCourses { dashBoardViewModel.getBatchWiseCourseList(event.id) }
     }
 
     override fun onStart() {
@@ -400,6 +501,10 @@
         // Registration is paired with onStop, so batch events only reach the fragment while it is
         // started.
         EventBus.getDefault().register(this)
+
+        // The user may have left to fix the connection, so a load that failed is tried again on
+        // the way back. After any other outcome there is nothing to repeat.
+        retryAction?.invoke()
     }
 
     override fun onStop() {
